The Parcel layout of a command list, a count followed by that many items, is spelled out separately for functions and for status, on both the reading and the writing side. The four copies have to be kept in step by hand, and a slip in any one shifts everything read after it. Nested commands are also always written with flags 0, whatever flags the caller passed to writeToParcel.

The list layout should be defined once for both lists, with reading and writing next to each other, and the caller's flags should reach every command. The Parcel layout itself must not change.

The class goes through a Parcel as a category string, then the functions count and items, then the status count and items. Both lists have the same shape, an Int size followed by each StandardCommandBean, yet that shape is written out four times. createFromParcel has one block for functionsCount and one for statusCount, and writeToParcel has a writeInt and forEach pair for each list.

The danger in this is that a Parcel carries no field names. If someone changes how a list is written for functions but forgets the matching read, or fixes only the status half, the reader does not stop at the mistake. It takes the next Int or string from the wrong position and goes on. The header comment already warns that the two sides must mirror each other, but the code gives no help, because the reading and writing halves are far apart and each is duplicated.

There is also a small defect in the writing half. writeToParcel receives flags, but both forEach loops call command.writeToParcel(dest, 0). The Parcelable contract uses flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand that value on to its children. StandardCommandBean probably ignores flags, so I expect no visible effect today, but the value is lost at this level and the child has no way to recover it.

I want one private function that reads a command list and one that writes it, placed together in the companion object. CREATOR can call the reader from there, and the instance method writeToParcel can call the writer. createFromParcel then reads the category, the functions and the status in three statements, and writeToParcel has the same three steps in the same order, so the field order can be compared at a glance. The order of the two lists still has to match by hand, so the header comment keeps that warning and also says where the list layout lives.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker before every item, which is a different layout from the one the header documents. createTypedArrayList can also return null, which would need handling of its own. A plain count followed by items costs only a few lines, and keeping it means the Parcel content stays as it is.

Take a bean with category "kg", two functions f1 and f2, and one status s1. The present lines write "kg", 2, f1, f2, 1, s1, and the new lines write the same sequence. Reading it back takes 2, then two commands, then 1, then one command, in both versions. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each of the three commands receives 0 under the present lines and 1 under the new ones. That is the only difference a caller could observe.

An empty list still writes a count of 0 and comes back as an empty ArrayList, since the loop body never runs. The reader keeps building an ArrayList with the count as its initial capacity, so a negative count from a mismatched writer still fails in the ArrayList constructor with an IllegalArgumentException. The Moshi adapter builds the bean through its constructor, and the device business code asks for the class by its type. Neither is affected, because I add only private functions and leave the constructor and its properties alone.

A test should write a bean whose two lists have different lengths, reset the Parcel position, read the bean back and check the category, the size of each list and the order of the items. Different lengths matter, because equal ones could hide swapped lists. A second case should have both lists empty, and it should also put a marker Int after the bean to show that the reader consumes exactly what was written. The flags can be pinned with a StandardCommandBean mock that records the second argument, provided the mocking tool in the project can handle that class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a device's specification as a category plus two lists of StandardCommandBean,
  * functions and status, and carries it through Parcels and through a Moshi JSON adapter. The
  * Parcel layout is the category string, then the functions count and items, then the status count
- * and items. createFromParcel reads them back in exactly that order, so a change to one side must
- * be mirrored on the other.
+ * and items. createFromParcel reads them back in exactly that order, so a change to the order on
+ * one side must be mirrored on the other. The count-and-items layout of a single list is defined
+ * only in writeCommands and readCommands, which both lists share.
  */
 package com.tuya.iotapp.device.bean
 
@@ -28,25 +29,31 @@
                 // The !! throws if the Parcel holds a null string here, but writeToParcel always
                 // writes the non-null category, so a matching writer never triggers it.
                 val category = parcel.readString()!!
-                val functionsCount = parcel.readInt()
-                val functions = ArrayList<StandardCommandBean>(functionsCount).apply {
-                    for (i in 0 until functionsCount) {
-                        add(StandardCommandBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Each list is prefixed with its size, so the reader knows where functions end and
-                // status begins.
-                val statusCount = parcel.readInt()
-                val status = ArrayList<StandardCommandBean>(statusCount).apply {
-                    for (i in 0 until statusCount) {
-                        add(StandardCommandBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val functions = readCommands(parcel)
+                val status = readCommands(parcel)
                 return DeviceSpecificationBean(category, functions, status)
             }
 
             override fun newArray(size: Int): Array<DeviceSpecificationBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Each list is prefixed with its size, so the reader knows where functions end and
+        // status begins. Keep these two functions in step with each other.
+        private fun writeCommands(dest: Parcel, commands: List<StandardCommandBean>, flags: Int) {
+            dest.writeInt(commands.size)
+            commands.forEach { command ->
+                command.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readCommands(parcel: Parcel): List<StandardCommandBean> {
+            val count = parcel.readInt()
+            return ArrayList<StandardCommandBean>(count).apply {
+                for (i in 0 until count) {
+                    add(StandardCommandBean.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     }
@@ -55,13 +62,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
-        dest.writeInt(functions.size)
-        functions.forEach { command ->
-            command.writeToParcel(dest, 0)
-        }
-        dest.writeInt(status.size)
-        status.forEach { command ->
-            command.writeToParcel(dest, 0)
-        }
+        writeCommands(dest, functions, flags)
+        writeCommands(dest, status, flags)
     }
 }
